In the grid layout dialog, a click with the right or middle mouse button on a grid choice changes the grid that OK will apply, even though the radio button does not become selected. The dialog then shows one layout as chosen while OK or Enter applies a different one. Double clicks also rebuild the grid from the button's command text instead of using the grid the button was made for. The grid that OK applies should always be the one whose radio button is shown as selected. Only a double left click should pick a grid and apply it at once.

The dialog records the pending choice in selectedGrid from two places. Each radio button gets its own ActionListener that stores the Grid captured when the button was built. Every button also shares one MouseListener, whose mouseClicked parses the button's action command into a grid and assigns selectedGrid again. Only after that does it check for a double left click and call ok().

The parsing in mouseClicked runs for every click, whatever the mouse button. Swing's button UI reacts only to the left mouse button. A right or middle click therefore neither selects the radio button nor fires its action, but mouseClicked still fires and overwrites selectedGrid. Take a concrete case. The user selects 1x1 with the left button, and the 1x1 radio button shows as selected with its white icon. Then the user right-clicks the 3x2 button. Today the command "3x2" splits into "3" and "2", selectedGrid becomes Grid(3, 2), and the display still shows 1x1. Pressing OK, or Enter, since OK is the default button, applies a three by two layout the user never chose. A middle click, or a right double click, which does not call ok() because of the isLeftMouseButton check, leaves the same mismatch.

The parsing also duplicates what createGridButton already knows. The grid for a uniform button is built from the text "ixj" and parsed back. For a non-uniform button the command is grid.toString(), which is passed to NonUniformGrid.valueOf and assumed to be the constant's name. If that enum ever overrides toString, valueOf throws inside an event handler and the click fails. A constant whose toString contains a lowercase "x" would be sent down the uniform parsing path, and the click would quietly do nothing. None of this is needed: the exact Grid object is in hand when the button is created.

I take the fix in two parts. First, the mouse listener stops touching the selection on ordinary clicks. Left-click selection is already recorded by the action listener, which also covers the keyboard, and other mouse buttons should change nothing, just as they change nothing visually. Second, a double left click applies the grid the button was built with, not one rebuilt from text. To reach that grid from a listener shared by all buttons, createGridButton stores the grid on the button as a Swing client property under a private key. The listener reads it back from the clicked JRadioButton.

I also looked at the other ways out. One is to keep the parsing and only add an isLeftMouseButton check before it. That closes the mismatch, but it keeps the brittle round trip through command strings and valueOf. Another is to drop the lookup entirely and call ok() on a double left click, trusting that the action listener has already set selectedGrid. That works in practice, because the button UI's own mouse listener is installed first and fires the action on release, before mouseClicked arrives. But it depends on listener ordering. Reading the grid from the button itself holds no matter how the events are ordered, and it costs one putClientProperty call per button.

The shared listener stays shared, as the constructor comment promises. The action commands stay exactly as they are, "ixj" for uniform grids and grid.toString() for the others. Only the meaning of the comments around them changes: the command no longer has to be parseable and no longer has to equal the constant's name. The two comments that state otherwise, one in buildSquareGridPanel and one in buildNonUniformPanel, must be corrected. So must the comment in createGridButton that says the mouse listener also handles double clicks, because now that is all it handles. The listener's javadoc, which says it selects the grid of the clicked button, becomes false too and needs rewriting.

The new mouseClicked keeps its guard that the component is a JRadioButton. It then returns early unless the event is a left click with a click count of at least two, matching the old ">= 2" test. It fetches the client property and checks that it really is a Grid before casting. Any button that lacks it should not exist, so it falls under the same "should not happen" treatment as the existing guard. It then assigns selectedGrid and calls ok(), which hands the grid to the GridSelectionListener and disposes the dialog, exactly as the old double-click path did.

With the example above under the new code, the right click on 3x2 returns early and selectedGrid stays Grid(1, 1). OK then applies the one by one grid the dialog shows. A left double click on 4x5 fires the action twice, each time recording Grid(4, 5). mouseClicked sees a count of 1 and returns, then a count of 2, reads Grid(4, 5) from the button, and applies it. That is the same as today. A left double click on a non-uniform button now applies grid.getGrid() directly, with no call to valueOf.

One edge case is a press on one button and a release elsewhere. No action fires and no mouseClicked is delivered, so nothing changes in either version. Another is a double click whose second click lands on a different button. AWT resets the click count when the component changes, so the second click is a single click that only selects. Shift or control with the left button still counts as a left click and behaves as before. Keyboard selection with the space bar goes only through the action listener and is untouched. Enter still goes through the default OK button.

Nothing visible to callers changes. The constructor signature, the title and showNonUniform handling, the modal behaviour and the moment setVisible is called all stay the same. All three call sites keep passing a frame, a title, a flag and a listener, and get the same dialog. The GridSelectionListener is still called at most once, from ok(), and only with a non-null grid. The NonUniformGrid import is still needed for building the non-uniform panel, so it stays.

A test should pin down the mismatch directly. Build the dialog off screen, or drive the listeners on a non-visible instance. Select one button, dispatch a right-button mouseClicked on another, and check that selectedGrid, which is package-visible, is unchanged. Another case should dispatch a left click with a count of 2 on a uniform button and on a non-uniform button, and assert that the listener receives the very Grid instance the button was built with. A third should confirm that a right double click neither calls the listener nor changes the selection.

@@ -48,6 +48,10 @@
      */
     private static final int MAX_ROWS = 5;
     private static final int MAX_COLUMNS = 5;
+    /**
+     * Client property under which each grid button keeps the Grid it was built for.
+     */
+    private static final String GRID_PROPERTY = "GridLayoutDialog.grid";
     private JButton okButton;
     private JButton cancelButton;
 
@@ -129,8 +133,8 @@
         
         for (int i = 1; i <= MAX_ROWS; i++) {
             for (int j = 1; j <= MAX_COLUMNS; j++) {
-            	// For example, i=3, j=2 gives "3x2" as both label and action command. The mouse
-            	// listener later splits this string back into 3 rows and 2 columns.
+            	// For example, i=3, j=2 gives "3x2" as both label and action command. The grid
+            	// itself is stored on the button, so this string is never parsed back.
             	String name = i + "x" + j;
                 AbstractButton radioButton 
                 	= createGridButton(new Grid(i, j), name, name);
@@ -149,8 +153,8 @@
     	
         for (NonUniformGrid grid : NonUniformGrid.values()) {
 
-            // The action command is grid.toString(). The mouse listener passes it to
-            // NonUniformGrid.valueOf, so it must equal the constant's name.
+            // The action command is grid.toString(). It only names the button; the grid itself
+            // is stored on the button, so the command need not match the constant's name.
             AbstractButton radioButton = createGridButton(grid.getGrid(), grid.getName(),
                     grid.toString());
             nonUniformGridPanel.add(radioButton);
@@ -171,8 +175,10 @@
         button.setText(labelText);
         button.setCursor(new Cursor(Cursor.HAND_CURSOR));
         button.setActionCommand(commandText);
+        // The shared mouse listener reads the grid back from here on a double left click.
+        button.putClientProperty(GRID_PROPERTY, grid);
         // The action listener records the selection from mouse or keyboard; the mouse listener
-        // also handles double clicks.
+        // only handles double left clicks.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // The grid captured for this button becomes the pending selection. Nothing is
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Selects the grid of the clicked button; a double left click also applies it.
+     * Applies the grid of the clicked button on a double left click. Other clicks are left to the
+     * button's own action, so the pending selection always matches the selected radio button.
      */
     private MouseListener createMouseListener() {
         return new MouseAdapter() {
@@ -263,43 +270,26 @@
                      */
                     return;
                 }
+                // Only a double left click does anything here. A single left click is already
+                // recorded by the button's action listener, and other mouse buttons neither
+                // select the radio button nor change the pending selection.
+                if (!SwingUtilities.isLeftMouseButton(mouseEvent)
+                        || mouseEvent.getClickCount() < 2) {
+                    return;
+                }
                 JRadioButton button = (JRadioButton) component;
-                String command = button.getActionCommand();
-
-                // Commands with an "x" are uniform grids. For example, "4x5" splits into "4" and
-                // "5", giving Grid(4, 5). Parts that are not numbers, or values of 0 or less,
-                // leave the selection unchanged.
-                if (command.indexOf("x") != -1) {
-
-                    String[] parts = command.split("x");
-                    if (parts.length == 2) {
-                        try {
-                            int rows = Integer.parseInt(parts[0]);
-                            int columns = Integer.parseInt(parts[1]);
-                            if (rows > 0 && columns > 0) {
-                                selectedGrid = new Grid(rows, columns);
-                            }
-                        } 
-                        catch (NumberFormatException ok) {
-                        }
-                    }
-                } 
-                else {
-
-                    // Non uniform grid!
-                	
-                    NonUniformGrid nonUniformGrid = NonUniformGrid.valueOf(command);
-                    // valueOf throws if the command is not a constant name.
-                    selectedGrid = nonUniformGrid.getGrid();
-                }
-
-                // A single click only selects. A double left click selects and then applies the
-                // grid through ok(), which also disposes the dialog.
-                if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-                    if (mouseEvent.getClickCount() >= 2) {
-                        ok();
-                    }
-                }
+                Object grid = button.getClientProperty(GRID_PROPERTY);
+                if (!(grid instanceof Grid)) {
+                    /*
+                     * should not happen
+                     */
+                    return;
+                }
+
+                // Selects the button's own grid and applies it through ok(), which also
+                // disposes the dialog.
+                selectedGrid = (Grid) grid;
+                ok();
             }
         };
     }
